The time picker dialog tells its caller only about a confirmed choice. When the user presses the cancel button, the back key, or otherwise backs out of the dialog, the dialog just closes and the calling screen is never told. A screen that disabled something, or is waiting on a time before it moves on, cannot react or restore its state. Callers should be able to learn, optionally, that the picker was abandoned, however the user backed out. Callers that register nothing should behave exactly as today, and confirming should still only report the chosen time.

Right now the dialog has one callback, the `OnConfrimListen` passed to the constructor. In `onClick` it calls `dismiss()` for whichever button was hit, then checks the id. The `btnSetDateCancle` branch is empty. Only the `btnSetDateConfirm` branch calls `onConfrimListen.handlerTime(wheelMain.getFormatTime())`. The header comment says the same thing: either button closes the dialog and only the confirm button calls the listener.

So there are two ways to leave without choosing, and both are silent. The cancel button reaches the empty branch. The back key, and probably a touch outside the window depending on what `R.style.dialog_normal_Dim` allows, goes through the platform's `Dialog.cancel()`. Nothing in this class hooks that at all. A caller that wants to know the picker was abandoned has nothing to attach to.

A caller could call `Dialog.setOnCancelListener` itself, but that does not help with the cancel button. That button calls `dismiss()`, not `cancel()`, and a platform cancel listener never fires for a plain dismiss. The caller would catch the back key and miss the button. The dialog owns both paths, so the dialog should merge them and report them through one callback.

I want the new callback to be optional and separate from `OnConfrimListen`. Adding a method to that interface would break every anonymous implementation. The taxi screen builds one inline, and it would stop compiling. So I add a second small interface next to the first, `OnCancelListen`, with a single `handlerCancel()` method. Its names follow the file's own odd style, "Listen" and "handler". A private field holds it, and a public setter registers it.

I also considered a second constructor that takes the cancel listener. With the varargs `Object... start` already in the signature, a constructor of the form (Context, OnConfrimListen, OnCancelListen, Object...) is close enough to the existing one that a call with a null third argument followed by a start time silently binds to the new constructor instead of the old one. That is a trap for callers. A setter avoids it and leaves the one constructor exactly as it is.

To cover the back key, the constructor registers a `DialogInterface.OnCancelListener` on itself, after the window background is set. That needs an import of `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. The listener only forwards to a private helper that calls `handlerCancel()` if a cancel listener is set. In the `btnSetDateCancle` branch of `onClick` I call the same helper, so both routes share one null check and one call site.

I considered making the cancel button call `cancel()` instead of `dismiss()`, so that everything flows through the platform listener. That would change the first statement of `onClick` and its comment that the dialog is dismissed for either button before the id is checked. It would also start firing any platform cancel listener a caller may already have set on the dialog. Keeping `dismiss()` and calling the helper directly leaves the button's effect on the dialog exactly as today.

Double notification is the edge case to look at. The cancel button calls `dismiss()`, which does not run the platform cancel listener. The helper is then called once from `onClick`. The back key runs `cancel()`, which dismisses and runs the platform listener. The helper is called once from there, and `onClick` is not involved. Each path notifies exactly once. The confirm button still dismisses and calls `handlerTime` only, with no cancel notification. A caller that calls `dismiss()` itself from code is not treated as a cancellation, which I think is right: the user did not back out.

Another edge is a caller that later calls the platform `setOnCancelListener` on this dialog. That replaces the listener the constructor installed, so the back key would no longer reach `handlerCancel()`, although the cancel button still would. I don't want to hide that, so the setter's Javadoc says so. Callers should use the new setter, not the platform one, if they want both routes.

Here is an example. Say a screen builds the dialog with `new TimePickerDialog(this, listener)`, registers a cancel listener, shows it, and the user presses back. Today the dialog closes and the screen is told nothing. With the new lines, the platform cancel listener runs and the screen's `handlerCancel()` is called once. If the user instead presses the cancel button, today `dismiss()` runs and the empty branch does nothing. Now `dismiss()` runs and then `handlerCancel()` is called once. If no cancel listener was ever registered, both cases do exactly what they do today, because the helper finds the field null and returns.

The header comment at the top of the file becomes false once cancellation can reach a listener, so I rewrite its last sentence. It will say that the confirm button calls the confirm listener, and that the cancel button, the back key and any other cancellation call the optional cancel listener. The inline comment in `onClick` about dismissing for either button stays true and stays. The callers' existing lines keep compiling and keep getting the same formatted time on confirm.

A test for this is an instrumentation test on an activity, since the constructor casts the context to `Activity` for `ScreenInfo`. It should show the dialog with both listeners set. Pressing back should give one `handlerCancel()` and no `handlerTime()`. Clicking the `btnSetDateCancle` view should give one `handlerCancel()` and the dialog no longer showing. Clicking `btnSetDateConfirm` should give one `handlerTime()` with the wheel value and no cancel call. A fourth case leaves the cancel listener unset and checks that back and the cancel button simply close the dialog without throwing.

@@ -3,13 +3,15 @@
  * to a confirm listener. The constructor picks a portrait or landscape layout and sizes WheelMain
  * to the screen. It reads an optional start time and column switches from its varargs, hides the
  * matching year, month or day columns, and seeds the wheels from a Calendar. Either button closes
- * the dialog, and only the confirm button calls the listener.
+ * the dialog. The confirm button calls the confirm listener; the cancel button, the back key and
+ * any other cancellation of the dialog call the optional cancel listener instead.
  */
 package com.zk.timepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class TimePickerDialog extends Dialog implements android.view.View.OnClickListener{
 	/** 确认监听器 */
 	private OnConfrimListen onConfrimListen;
+	/** 取消监听器（可选，未设置时取消不做任何通知） */
+	private OnCancelListen onCancelListen;
 	/**当前年月日时分*/
 	private int year,month,day,hour,min;
 	/**时间选择器主体*/
@@ -39,6 +43,16 @@
 		 * Receives the string from WheelMain.getFormatTime() when the confirm button is pressed.
 		 */
 		void handlerTime(String time);
+	}
+
+	/** 取消回调接口 */
+	public interface OnCancelListen {
+		/**
+		 * Called once when the user leaves the dialog without confirming, either through the
+		 * cancel button or by cancelling the dialog (for example with the back key). It is not
+		 * called when the confirm button is pressed or when the dialog is dismissed from code.
+		 */
+		void handlerCancel();
 	}
 	/**
 	 * 构造器
@@ -119,6 +133,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(timepickerview);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置window背景
+		// The back key and other cancellations go through Dialog.cancel(), which the buttons do
+		// not use, so they are forwarded to the cancel listener here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * 设置取消监听器
+	 * The listener is told when the user presses the cancel button or cancels the dialog in any
+	 * other way, such as with the back key. Pass null to stop being notified. Calling
+	 * Dialog.setOnCancelListener on this dialog afterwards replaces the internal listener, and the
+	 * back key will then no longer reach this listener.
+	 * @param onCancelListen 取消监听器
+	 */
+	public void setOnCancelListen(OnCancelListen onCancelListen) {
+		this.onCancelListen = onCancelListen;
+	}
+
+	/** 通知取消监听器（如果已设置） */
+	private void notifyCancel() {
+		if(onCancelListen != null){
+			onCancelListen.handlerCancel();
+		}
 	}
 
 	@Override
@@ -127,7 +168,8 @@
 		// The dialog is dismissed for either button, before the id is checked.
 		dismiss();
 		if(id==R.id.btnSetDateCancle){
-
+			// dismiss() does not trigger the dialog's cancel listener, so notify directly.
+			notifyCancel();
 		}else if(id==R.id.btnSetDateConfirm){
 			onConfrimListen.handlerTime(wheelMain.getFormatTime());
 		}
